When deleting a wishlist item fails, the Wishlist the caller passed in has already lost that product, so the app can show it as gone while the server still has it. Whoever constructs the data source should be able to choose that a failed delete leaves the caller's product list as it was. Without that choice, everything must behave as it does today.

deleteWishListItem calls removeIf directly on wishList.products, which is the caller's own list, and only then sends the trimmed wishlist to the service. The existing comment admits that the removal remains even if the call fails. The caller therefore receives Result.Error while holding an object that looks as if the delete worked. If the user retries from that object, nothing is left to match, and the only way back to the true list is probably another fetch.

Take a wishlist with skus A, B, A and a deleteProduct with sku A. At present the list becomes just B. If the server answers with a 500, the caller gets FailedToDeleteWishListItem and still holds only B. A null iD gives UnKnownException with the same trimmed list. With the new option on, both cases return the same errors, but the list reads A, B, A again, in the original order and with both matching entries. With the option off, the list stays at B, as today.

Building a trimmed copy and sending that would avoid the mutation altogether, but it needs a way to copy a Wishlist, which I would have to check, and it would also change what callers see after a successful delete. I prefer to keep the in-place removal and undo it on failure. The choice is a constructor parameter, restoreProductsOnFailedDelete, because deleteWishListItem is an override and cannot take an extra argument without touching the interface. It comes last and defaults to false, so the construction in RemoteDataSourceModule compiles and behaves as before.

The undo is a local function value that starts out empty, is set once products have really been removed, and is cleared again on the success branch. Calling it from finally covers the unsuccessful response, the missing body and any thrown exception in one place, without changing which Result is returned. The offline return happens before anything is removed, so there the undo does nothing. I set it only when removeIf returns true. A fixed-size list with no matching sku can pass through removeIf untouched, yet it would throw on clear, and an exception from finally would escape instead of becoming a Result. One limit remains: the undo puts back the contents from just before the removal, so anything the caller changes in that list while the request is running is lost when the delete fails.

Tests should use a mutable list with skus A, B, A and check its contents after a failed response, a successful response with a null body, a service that throws, and a null iD, each with the option on and off. A successful delete should leave only B in both modes. A fixed-size list without a match, combined with a failed response, should still yield FailedToDeleteWishListItem rather than throw.

@@ -40,7 +40,10 @@
     private val networkStatus: NetworkStatus,
     private val wishListService: WishListService,
     private val fasciaConfigRepository: FasciaConfigRepository,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // When true, a deleteWishListItem call that fails puts the removed products back into the
+    // caller's Wishlist. When false, the removal stays whatever the outcome.
+    private val restoreProductsOnFailedDelete: Boolean = false
 
 ) : WishListDataSource {
 
@@ -222,14 +225,27 @@
         customerId: String,
     ): Result<Wishlist> =
         withContext(dispatcher) {
-            try {
-                if (!networkStatus.isOnline()) return@withContext Result.Error(NoNetworkException())
-                (wishList.products as MutableList<Products>?)?.removeIf {
-                    // Every entry whose sku matches is removed, not just the first. For example,
-                    // skus A, B, A with deleteProduct sku A leave only B. The caller's own
-                    // wishList object is changed in place before the request is made, so the
-                    // removal remains even if the call below fails.
-                    it.product.sku == deleteProduct.sku
+            var undoRemoval: () -> Unit = {}
+            try {
+                if (!networkStatus.isOnline()) return@withContext Result.Error(NoNetworkException())
+                val products = wishList.products as MutableList<Products>?
+                if (products != null) {
+                    val originalProducts = products.toList()
+                    val removed = products.removeIf {
+                        // Every entry whose sku matches is removed, not just the first. For
+                        // example, skus A, B, A with deleteProduct sku A leave only B. The
+                        // caller's own wishList object is changed in place before the request is
+                        // made, so the removal remains even if the call below fails, unless
+                        // restoreProductsOnFailedDelete is set.
+                        it.product.sku == deleteProduct.sku
+                    }
+                    // Only a list that really lost entries is known to accept clear and addAll.
+                    if (removed && restoreProductsOnFailedDelete) {
+                        undoRemoval = {
+                            products.clear()
+                            products.addAll(originalProducts)
+                        }
+                    }
                 }
 
                 // The item is deleted by sending the whole trimmed wishlist back under its id. If
@@ -247,6 +263,7 @@
                 if (response.isSuccessful) {
                     val wishlistParent = response.body()
                     if (wishlistParent != null) {
+                        undoRemoval = {}
                         Result.Success(wishlistParent)
                     } else {
                         Result.Error(FailedToDeleteWishListItem())
@@ -259,6 +276,9 @@
                 // call all collapse into the same UnKnownException.
                 exp.printStackTrace()
                 Result.Error(UnKnownException())
+            } finally {
+                // Does nothing after a success, or when there is no removal to undo.
+                undoRemoval()
             }
         }
 }
